The second-level commission share in the first-level assistant details arrives as text such as "0.05". Every screen that shows or edits it parses the text and converts it to percentage points itself. A missing value, a blank one or one with stray spaces makes those screens throw. Nothing converts a percentage the user types back into the stored form. The details object should offer the share as an exact number, as percentage points and as a whole percent for display, and accept a share given in percentage points. Unreadable text should be reported as absent rather than crash.

The details object stores the second commission share in `secondCommissionPercent` as a plain String. Its field comment gives "0.05" as the expected shape. The getter and setter only pass the text through. Every other money figure here is a `BigDecimal`, so this field is the only one where the class hands its callers raw text that they must interpret before they can use it.

The callers do interpret it, and they do it the same way in more than one place. The detail screen builds the label with `new BigDecimal(assistant.getSecondCommissionPercent()).movePointRight(2).intValue() + "%"`. The edit screen fills its input with the same expression. Both depend on the text being a clean decimal. If the server leaves the field out, `new BigDecimal(null)` throws a NullPointerException. An empty string or a value with leading or trailing spaces makes the `BigDecimal(String)` constructor throw NumberFormatException, because that constructor accepts no whitespace. The crash happens while the screen is being filled. The conversion rule itself, two decimal places to the right and then truncation, also lives twice outside the class that owns the value.

The opposite direction is missing entirely. The user edits the share in percentage points, because the edit field is pre-filled with whole points. The class has no way to take such a number and store it in the fraction form the field holds. That conversion sits with the caller as well.

I want the conversions to live on the DTO, next to the field, without changing what the field holds. The field must keep its name, type and content. The object is most likely filled from JSON by field name, and it also travels between screens inside a Bundle. Adding a numeric field or switching the type to `BigDecimal` would change the JSON mapping and the serialized shape. So I add no instance fields. I add only methods and one `static final` constant, and neither serialization nor a field-based JSON mapper looks at those. The raw getter and setter stay exactly as they are, so the existing caller expressions compile and behave as they do today.

One question is whether a small parsing helper should return a `BigDecimal` or throw on bad input. The callers show the share as a label and as an input's initial text. In both cases a crash helps nobody, and a missing value is a legitimate state for an assistant whose share was never set. So the readers return null when the text is null, blank or not a number, and `hasSecondCommissionPercent` lets a caller ask first. I keep the parsing in one private static method, `parseRate`. It trims the text, rejects an empty result and catches NumberFormatException. Every reader goes through it, so they all agree on what counts as readable.

There are three readers, and each answers a different need. `getSecondCommissionRate` gives the fraction, so "0.05" gives 0.05, for any arithmetic a caller wants to do. `getSecondCommissionPercentage` moves the point right by two, the same shift the callers use now, and keeps the full precision, so "0.125" gives 12.5. `getSecondCommissionWholePercent` gives the int the screens show. The shift of two is named by a private constant, `PERCENT_POINT_SHIFT`, rather than repeated as a literal. The setter applies the same shift in the other direction.

For the whole percent, the callers' `.intValue()` drops the fraction toward zero. I keep that behaviour on purpose so that switching a screen over changes nothing it shows. I write it as `setScale(0, RoundingMode.DOWN).intValue()`. `DOWN` in `RoundingMode` means toward zero, which is what `intValue` does with the fraction. Spelling it out states the rule instead of leaving it as a side effect. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. When the share cannot be read, the method returns a fallback the caller supplies. A label might use 0, and an input might want some other value, so the class should not choose for them.

The setter, `setSecondCommissionPercentage`, takes percentage points as a `BigDecimal` and stores the fraction as text. It moves the point left by two, strips trailing zeros and writes `toPlainString()`. That keeps the stored text in the familiar shape: 5 becomes "0.05", 12.5 becomes "0.125" and 10 becomes "0.1". It never produces an exponent form such as "1E+1", which `toString()` could produce after stripping and which a server expecting a plain decimal might reject. Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero value can keep the scale and give "0.00", so I store "0" directly when the signum is zero. A null argument clears the field, matching what passing null to the raw setter does.

Two examples show the difference. Suppose the server sends "0.05". The current screens compute 5 and show "5%". `getSecondCommissionWholePercent(0)` also returns 5, `getSecondCommissionPercentage` returns 5 and `getSecondCommissionRate` returns 0.05. Now suppose the share is missing, so the field is null. The current expression throws while building the label. With the new methods, `hasSecondCommissionPercent` is false, both `BigDecimal` readers return null and `getSecondCommissionWholePercent(0)` returns 0. A value of " 0.05" with a stray space throws NumberFormatException today. The new readers trim it and treat it exactly like "0.05".

There are edge cases beyond those. A negative share such as "-0.055" becomes -5.5 points, and the whole-percent reader gives -5, the same as `intValue` would. Input written in exponent form, such as "5E-2", is accepted by `BigDecimal` and read as 0.05. That is harmless, and the setter never writes that form back. A very large value would overflow `intValue` in the whole-percent method just as it does in the callers today. A share has no business being that large, so I leave it alone rather than invent a limit the server does not state.

Serialization deserves one more thought. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The object only moves through a Bundle between screens of the same running build, and saved state is restored by that same build. So the serialized form that matters, the field values, stays the same, and nothing has to be read across versions. Gson-style mapping only looks at instance fields, and those are untouched.

The comments need to stay true. The file header says the share arrives as text. It still does, so I extend that sentence to say the share is also offered as a parsed fraction and as whole percentage points. The field comment gains a note that the text is kept as sent and that the numeric readers return null when it is missing or not a number. The raw getter gets a short comment saying it returns the text exactly as stored.

Moving the existing screens over to the new methods is a separate step for those screens. This class should only offer the conversions and leave the raw accessors intact. I am not changing how the edit screen sends the share to the server either. That call takes its own arguments, and it may expect a particular format.

A test should pin down the following. "0.05" gives a rate of 0.05, a percentage of 5 and a whole percent of 5. "0.129" gives 12 as a whole percent. Null, "", "   " and "abc" all give null from both `BigDecimal` readers, false from `hasSecondCommissionPercent` and the fallback from the whole-percent reader. " 0.05" is read like "0.05". Setting 5, 12.5, 10, 100 and 0 stores "0.05", "0.125", "0.1", "1" and "0". Setting null clears the field. A round trip through the setter and back, as in setting 12.5 points and reading `getSecondCommissionPercentage`, returns a value numerically equal to 12.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-level assistant's profile, money figures and one page of the second-level
  * assistants under them. All fields are plain properties with unchecked setters. Amounts use
- * BigDecimal so they keep exact decimal values, while the second commission share arrives as text.
+ * BigDecimal so they keep exact decimal values, while the second commission share arrives as text
+ * and is also offered as a parsed fraction and as whole percentage points.
  * The class and its nested entry type both implement Serializable, so the whole object, list
  * included, can go through Java serialization.
  */
@@ -9,12 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 一级助理详情，及其名下二级助理（分页），经 Bundle 在页面间传递
  */
 public class GetAssetsDetailsDto implements Serializable {
+    /**
+     * Number of decimal places between the stored fraction ("0.05") and percentage points (5).
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
     /**
      * Defaults to 0 when never set, so this class alone cannot tell 0 apart from a missing id.
      */
@@ -28,7 +35,11 @@
     private BigDecimal discountMax;
     /** 可用优惠额度 */
     private BigDecimal discountQouta;
-    /** 二级提成比例，如 "0.05" */
+    /**
+     * 二级提成比例，如 "0.05". Kept as the text the server sends; getSecondCommissionRate and
+     * getSecondCommissionPercentage read it as a number and return null when it is missing or not
+     * a number.
+     */
     private String secondCommissionPercent;
     /**
      * curPage and totalPage place levelTwoList in the paging, but nothing here keeps curPage at or
@@ -94,6 +105,9 @@
         this.discountQouta = discountQouta;
     }
 
+    /**
+     * Returns the share exactly as stored, for example "0.05", or null if never set.
+     */
     public String getSecondCommissionPercent() {
         return secondCommissionPercent;
     }
@@ -102,6 +116,57 @@
         this.secondCommissionPercent = secondCommissionPercent;
     }
 
+    /**
+     * Tells whether the stored share can be read as a number.
+     */
+    public boolean hasSecondCommissionPercent() {
+        return getSecondCommissionRate() != null;
+    }
+
+    /**
+     * Returns the share as a fraction, so "0.05" gives 0.05. Surrounding blanks are ignored.
+     * Returns null when the text is null, blank or not a number, instead of throwing
+     * NumberFormatException as new BigDecimal would.
+     */
+    public BigDecimal getSecondCommissionRate() {
+        return parseRate(secondCommissionPercent);
+    }
+
+    /**
+     * Returns the share in percentage points, so "0.05" gives 5 and "0.125" gives 12.5.
+     * Returns null under the same conditions as getSecondCommissionRate.
+     */
+    public BigDecimal getSecondCommissionPercentage() {
+        BigDecimal rate = getSecondCommissionRate();
+        return rate == null ? null : rate.movePointRight(PERCENT_POINT_SHIFT);
+    }
+
+    /**
+     * Returns the share in whole percentage points with any fraction dropped toward zero, so
+     * "0.05" gives 5 and "0.129" gives 12, or fallback when the share cannot be read.
+     */
+    public int getSecondCommissionWholePercent(int fallback) {
+        BigDecimal percentage = getSecondCommissionPercentage();
+        return percentage == null ? fallback : percentage.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Stores a share given in percentage points, so 5 is stored as "0.05" and 12.5 as "0.125".
+     * Trailing zeros are dropped and no exponent is used; null clears the share.
+     */
+    public void setSecondCommissionPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            this.secondCommissionPercent = null;
+            return;
+        }
+        if (percentage.signum() == 0) {
+            this.secondCommissionPercent = "0";
+            return;
+        }
+        BigDecimal rate = percentage.movePointLeft(PERCENT_POINT_SHIFT).stripTrailingZeros();
+        this.secondCommissionPercent = rate.toPlainString();
+    }
+
     public int getCurPage() {
         return curPage;
     }
@@ -132,6 +197,25 @@
      */
     public void setLevelTwoList(List<LevelTwoListBean> levelTwoList) {
         this.levelTwoList = levelTwoList;
+    }
+
+    /**
+     * Reads a share written as text, ignoring surrounding blanks; null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
